The only way to change the market display order today is to clear every type and add them all back in the new order. Callers need to move a single type to another position by name and keep the rest in place, and learn when that name does not exist.

The stored order is simply the insertion order of the `LinkedHashMap` in `typeBeans`. The class offers `addType` and `clearTypes`, and neither can move an entry. `addType` with an existing name keeps the old position, because a `LinkedHashMap` does not reorder on re-insertion. So a caller that wants to move one market has to rebuild the whole list, as the view model does today with `clearTypes`, `addType` for each type and `commit`. Moving one entry belongs in this class, since the class owns the ordering rules.

I am adding a public `moveType(typeName, position)` that returns a boolean. It removes the bean and returns false if the name is unknown. Otherwise it rebuilds the order into a temporary map, inserting the bean at the target index, and then copies the result back into `typeBeans` with `clear` and `putAll`. I could assign a new map to the field, but `getTypes` hands out the live map, and the fragment probably holds that reference. Refilling the same object keeps those references current. As with `addType`, nothing reaches disk until `commit` runs.

An out-of-range position is clamped with `Math.max`/`Math.min` to between 0 and the remaining size. When the target equals the remaining size, the loop never reaches it, so the bean is appended after the loop. The iteration needs `Map.Entry`, so `java.util.Map` has to be imported. Tests should pin down these cases:
- moving to the front;
- moving past the end;
- an unknown name, which leaves the map untouched;
- the object returned earlier by `getTypes` reflecting the new order.

Take the default order 外汇, 贵金属, 商品, 指数. Today, reaching 指数, 外汇, 贵金属, 商品 takes a clear and four adds. With the new method, `moveType("指数", 0)` returns true and gives that order directly. `moveType("外汇", 10)` clamps the target to 3 and gives 贵金属, 商品, 指数, 外汇. `moveType("股票", 1)` returns false and leaves the order as it was.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Moves the named type to the given display position, clamped to the list, keeping the others
+     * in order. Returns false and changes nothing for an unknown name; saved only by commit.
+     */
+    public boolean moveType(String typeName, int position) {
+        TypeBean moved = typeBeans.remove(typeName);
+        if (moved == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, typeBeans.size()));
+        LinkedHashMap<String, TypeBean> reordered = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, TypeBean> entry : typeBeans.entrySet()) {
+            if (index == target) {
+                reordered.put(typeName, moved);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (!reordered.containsKey(typeName)) {
+            reordered.put(typeName, moved);
+        }
+        typeBeans.clear();
+        typeBeans.putAll(reordered);
+        return true;
+    }
+
+    /**
      * Lists the keys in display order; an empty map gives an empty array.
      */
     public JSONArray getTypeNames() {
